The hot-keyword and history-keyword sections of the news search screen each build their chips with the same inflate, label, tap and post steps, copied almost line for line. Keep one way of building a chip so both sections stay consistent. Hot chips still carry no city info; history chips still do.

Today `initHotSearch` and `initHistorySearch` each run a loop with the same body. It inflates `item_search_hot`, finds `name_tv`, sets the word, attaches a click listener that posts a sticky `SearchEvent.SearchKeyword` tagged "NewsSearchActivity" and calls `finish()`, then adds the chip to the section's flex container. The only real difference is the event. Hot chips use the three-argument constructor, with no city info. History chips use the four-argument one, passing `searchKeyword.getCityInfo()` or null when no extra came in. Any change to chip layout or tap behaviour has to be made twice, and the two copies can drift apart.

I'll pull the chip construction into one private helper. It takes the target container, the word, and whether the incoming city info should travel with the event. I considered passing a ready-made event or a listener instead. But the event reads `named` and `searchKeyword` at tap time, as the current code does, so building it inside the listener keeps that timing. A boolean is the smallest way to keep the one real difference. Each loop shrinks to a single call, and the comments that mark hot and history taps stay beside those calls.

Behaviour must stay exactly the same. Chips keep being appended in list order. `named` is still read when the chip is tapped rather than when it is built. The posted keyword still comes from the label text, which equals the word that was set. If a test exists, it should pin two things. A hot chip tap must post an event without city info. A history chip tap must post one with the extra's city info, or null when the screen started without an extra. The zero-total and empty-history early returns sit before the loops and are untouched. The keyboard submit path also builds a four-argument event, but it adds to history first and is left as is.

Example: hot words "A","B" with `named` "news" give two chips, and tapping "B" posts ("news","B","NewsSearchActivity"). That holds both now and after. A history entry "C" opened with an extra whose city info is X posts ("news","C",X,"NewsSearchActivity") both before and after.

@@ -128,18 +128,8 @@
         }
 
         for (int i = 0; i < keyWordBean.getItems().size(); i++) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
-            TextView nameTv = (TextView) linearLayout.findViewById(R.id.name_tv);
-            nameTv.setText(keyWordBean.getItems().get(i).getWord());
-            nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击热门搜索。
-                    EventBus.getDefault().postSticky(new SearchEvent.SearchKeyword(named, nameTv.getText().toString(),"NewsSearchActivity"));
-                    finish();
-                }
-            });
-            search_hot_flex.addView(linearLayout);
+            //点击热门搜索。
+            addKeywordChip(search_hot_flex, keyWordBean.getItems().get(i).getWord(), false);
         }
         fl_content.showLayout();
     }
@@ -156,19 +146,32 @@
         }
 
         for (int i = 0; i < keywordList.size(); i++) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
-            TextView nameTv = (TextView) linearLayout.findViewById(R.id.name_tv);
-            nameTv.setText(keywordList.get(i));
-            nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击历史搜索。
-                    EventBus.getDefault().postSticky(new SearchEvent.SearchKeyword(named, nameTv.getText().toString(),searchKeyword == null ? null : searchKeyword.getCityInfo(),"NewsSearchActivity"));
-                    finish();
+            //点击历史搜索。
+            addKeywordChip(search_history_flex, keywordList.get(i), true);
+        }
+    }
+
+    /**
+     * Adds one keyword chip to the given container. A tap posts the keyword under the current
+     * type name and closes the screen; with withCityInfo the incoming city info is sent too.
+     */
+    private void addKeywordChip(AutoNewLineLayout flex, String word, boolean withCityInfo) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
+        TextView nameTv = (TextView) linearLayout.findViewById(R.id.name_tv);
+        nameTv.setText(word);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = nameTv.getText().toString();
+                if (withCityInfo) {
+                    EventBus.getDefault().postSticky(new SearchEvent.SearchKeyword(named, text,searchKeyword == null ? null : searchKeyword.getCityInfo(),"NewsSearchActivity"));
+                } else {
+                    EventBus.getDefault().postSticky(new SearchEvent.SearchKeyword(named, text,"NewsSearchActivity"));
                 }
-            });
-            search_history_flex.addView(linearLayout);
-        }
+                finish();
+            }
+        });
+        flex.addView(linearLayout);
     }
 
     @Override
